In the fans-group popularity ranking, the top three rows are meant to show a medal frame and no VIP cover, while later rows show the anchor's VIP cover. When a row view that last displayed a lower-ranked anchor is bound again to a top-three position, the previous anchor's VIP cover stays on it, next to the medal frame and under the wrong name. A row should depend only on the anchor and position it currently shows, whatever it showed before. The medals, frames, rank numbers and the covers of later rows should stay as they are.

The fault is in how `setDatas` treats `vipCoverView`. It calls `setVipLevel(data.vipLevel)` only when `position >= 3`, and there is no else branch. For positions 0, 1 and 2 nothing touches the cover, so "no cover in the top three" holds only if the view has never been given a level before. That is true for a freshly inflated row and false for one that already displayed somebody further down the list.

The holder is created by an adapter that inflates a row view for it, so its views are probably reused as the list scrolls or refreshes. `setNo` already expects that: its last branch sets the background resource to 0 and the `ivBG` drawable to null, which is only useful if the same views may have carried a medal earlier. The medal side is therefore cleaned up when a row leaves the top three, but the cover side is not cleaned up when a row enters it.

Take a row bound at position 5 with a `vipLevel` of 6. `setNo` writes "6" into `txtNo`, and the cover gets level 6. Now the same row is bound at position 1 to an anchor whose `vipLevel` is 2. Today `txtNo` gets the second medal and `ivBG` the second frame, but `position >= 3` is false, so the cover still holds level 6, which belongs to the previous anchor. With the new code the second binding gives the cover level 0, and the medal and frame are the same as before.

The opposite direction already works and has to keep working. A row bound at position 1 and then at position 5 with a `vipLevel` of 6 loses its frame, shows "6" and gets cover level 6, both under the present lines and under the new ones. The defect is one-sided, which makes it easy to miss when looking at a list that has only been scrolled downwards.

To clear the cover I pass level 0 to the same `setVipLevel` method. Protobuf numeric fields default to 0, so an anchor without VIP probably already reaches this method with 0 in the later rows, and the view should treat that as "nothing to draw". I still have to check this in the cover view itself. I prefer it to toggling the view's visibility, because `setVipLevel` may manage visibility internally and a second owner of that state could conflict with it.

The smallest repair would be an else branch beside the existing condition. I want to go slightly further, because the top-three rule is currently written twice: as the cases 0, 1 and 2 in `setNo`, and as the literal 3 in `setDatas`. The frame and the cover are alternatives for the same avatar, so both decisions should come from one definition. If they ever disagreed, a row could end up with both decorations or with neither.

So the medal logo and photo frame for each leading position go into a small list, `MEDALS`, indexed by the zero-based position. `setNo` looks up its entry with `getOrNull` and falls back to the plain number when there is none. The cover logic moves into `bindVipCover`, which tests `position in MEDALS.indices`. The list lives in the companion object, so it is created once for the class and not for every row.

I keep the medal frame inside `setNo` and do not merge it with the cover handling. `setNo` is an override, so the base class may call it on its own, and it should still produce the number, medal and frame from a position alone. It also has no access to the anchor's level, which is why the cover needs the `AnchorRankInfo` and gets its own function called from `setDatas`.

One small difference remains for rows that are first bound in the top three: their cover now receives an explicit level 0 where previously it received no call at all. If level 0 draws nothing, as I expect, the user sees no change. For later rows the cover receives `data.vipLevel` exactly as today. The comments need to follow as well, since the old one says when the cover is set, and the new rule is that every binding sets it, to either the anchor's level or 0.

A test should reuse a single holder, because a fresh holder per case would pass even with the fault present. It should bind position 5 with a non-zero level, rebind at each of positions 0, 1 and 2, and check that the cover is at level 0 and the matching medal and frame are set. It should then bind position 3, the first row without a medal, and check for the text "4", an empty frame and the new anchor's own level.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the fans-group popularity ranking: avatar, name, gender, grade and VIP badges,
  * popularity count and a group description line. The top three positions get medal backgrounds and
- * photo frames, and later positions get a plain number. The bound AnchorRankInfo is kept in the
- * item view's tag, so a click can open that anchor's profile.
+ * photo frames, and later positions get a plain number and the anchor's VIP cover. The bound
+ * AnchorRankInfo is kept in the item view's tag, so a click can open that anchor's profile.
  */
 package com.ixdevex.uplive.main.fansgroup.rank
 
@@ -29,6 +29,18 @@
 class RankFansGroupPopularHolder
 (manager: PageManager?, itemView: View?, model: RankTypeModel?, timeZoneTip: String?, var groupId: Long? = 0) :
         RankDefaultBaseHolder<FansPopularRankAnchor.AnchorRankInfo>(manager, itemView, model, timeZoneTip) {
+
+    private class Medal(val logoRes: Int, val frameRes: Int)
+
+    companion object {
+        // Medal logo and photo frame of the leading positions, indexed by zero-based position.
+        // Positions outside this list have no medal and show the VIP cover instead.
+        private val MEDALS = listOf(
+                Medal(R.mipmap.contribution_first_logo, R.mipmap.rank_star_first_photo),
+                Medal(R.mipmap.contribution_second_logo, R.mipmap.rank_star_second_photo),
+                Medal(R.mipmap.contribution_third_logo, R.mipmap.rank_star_third_photo)
+        )
+    }
 
     private var ivBG: ImageView? = null
     private var txtUnRank: TextView? = null
@@ -60,25 +72,15 @@
     override fun setNo(position: Int) {
         // Position is zero-based: positions 0, 1 and 2 get the first, second and third medal and
         // frame, while position 4 shows the text "5" with its background removed.
-        txtNo?.text = ""
-        when (position) {
-            0 -> {
-                txtNo?.setBackgroundResource(R.mipmap.contribution_first_logo)
-                ivBG?.setImageResource(R.mipmap.rank_star_first_photo)
-            }
-            1 -> {
-                txtNo?.setBackgroundResource(R.mipmap.contribution_second_logo)
-                ivBG?.setImageResource(R.mipmap.rank_star_second_photo)
-            }
-            2 -> {
-                txtNo?.setBackgroundResource(R.mipmap.contribution_third_logo)
-                ivBG?.setImageResource(R.mipmap.rank_star_third_photo)
-            }
-            else -> {
-                txtNo?.text = (position + 1).toString()
-                txtNo?.setBackgroundResource(0)
-                ivBG?.setImageDrawable(null)
-            }
+        val medal = MEDALS.getOrNull(position)
+        if (medal != null) {
+            txtNo?.text = ""
+            txtNo?.setBackgroundResource(medal.logoRes)
+            ivBG?.setImageResource(medal.frameRes)
+        } else {
+            txtNo?.text = (position + 1).toString()
+            txtNo?.setBackgroundResource(0)
+            ivBG?.setImageDrawable(null)
         }
     }
 
@@ -95,10 +97,7 @@
         txtDes?.text = "${data.groupName} | ${StringUtils.format(manager.getString(R.string.popularity_list10_970), data.assistUserNum)}"
         gradeView?.setGrade(data.grade)
         vipGrade?.setGrade(data.vipLevel)
-        // The VIP cover is set only for rows after the top three.
-        if (position >= 3) {
-            vipCoverView?.setVipLevel(data.vipLevel)
-        }
+        bindVipCover(data, position)
         setNo(position)
         vipGrade?.setShowMember(PremiumUtils.isPremium(data.premiumInfo))
         setOfficialAuthView(data.officialAuth.toLong())
@@ -110,4 +109,14 @@
             groupName = "${manager.getString(R.string.fansgroup)}"}
         txtDes?.text = "$groupName  |  ${StringUtils.format(manager.getString(R.string.popularity_list10_970), data.assistUserNum)}"
     }
+
+    // Rows with a medal frame show no VIP cover. The row view may have been bound to another
+    // position before, so the cover is reset to level 0 there instead of being left untouched.
+    private fun bindVipCover(data: FansPopularRankAnchor.AnchorRankInfo, position: Int) {
+        if (position in MEDALS.indices) {
+            vipCoverView?.setVipLevel(0)
+        } else {
+            vipCoverView?.setVipLevel(data.vipLevel)
+        }
+    }
 }
